Several live class tests wait for something and then carry on whether or not it happened. The test for a failed detail request would pass even if the request were never sent, and a live screen that never opens shows up as a null pointer error. Other timed-out waits fail without saying what was missing. A wait that runs out should fail its test and name what was awaited. Checks that nothing more happens should cover the whole period, not only its end. Publishing from a phone and watching on one should be reported as separate tests. No existing check may be weakened.

The tests in this class depend on asynchronous effects, so nearly all of them poll through AppHarness.waitFor with a lambda and a time in milliseconds. It gives back a boolean, and the tests use that boolean in two ways. Most calls sit inside assertTrue, so a timeout fails the test. Others stand alone as statements, so a timeout is forgotten and the next line runs anyway.

The clearest case is failedDetailRequestSendsNothing. It waits for server.getRequestCount() to exceed 0, ignores the answer, waits 500 ms more, and then asserts that there are no results and no started activity. Suppose startLive stops sending the request altogether. The count stays 0, the first wait runs its 10000 ms and is ignored, results.size() is 0 and getNextStartedActivity() is null. The test is green although the situation in its name never occurred.

With the new lines the same input stops at the first wait with "not within 10 s: the detail request". When the request does go out, the test behaves as it does today, except that silence is now checked during the 500 ms as well as at the end. The two closing assertions stay in place, so nothing it proves now is lost.

The mobile test has the same habit three times. It waits for peekNextStartedActivity() to be non-null, ignores the outcome and takes the next started activity. If GSLiveActivity does not open for mp1, publish is null and the test dies with a NullPointerException on publish.getComponent(). That is red, but it says nothing about a missing screen. I want one helper that waits, fails by name, takes the intent and checks its component, so all three cases share the class check that only the publish case makes today.

Where assertTrue does wrap the wait, the trouble is only the report. assertTrue(AppHarness.waitFor(...)) fails with a bare AssertionError, and in the player test four such lines follow one another with only a line number to tell them apart. A message naming the view is cheap, because the resource entry name can be looked up from the id. For toasts I compare with assertEquals after the wait, so the failure shows the text that was actually latest.

The data method already fails properly, with a text such as "no message 3 #2". It does not say what arrived instead, which is the first thing I would want to know. The codes method already reads every code, so I append its list. If only the app's own chat message came, the text becomes "no message 3 #2 among codes [3]", which separates a missing second message from no messages at all.

I considered just wrapping the bare calls in assertTrue. That closes the vacuous pass but leaves every timeout anonymous and keeps the copies of the same long lambda. Changing AppHarness.waitFor so that it throws is also wrong: this class uses it as a plain pause with a condition that is always false, and such a call must time out quietly. So the strictness belongs in small helpers here, over the unchanged waitFor.

The helpers need a condition type. data has to catch Exception inside its lambda because reading JSON throws checked exceptions, and it rethrows them as IllegalStateException. I make a small private interface whose method may throw, and do that translation once in the helper that calls waitFor. data then loses its inner try block while a malformed message still surfaces as the same IllegalStateException, and conditions can call codes directly.

Checks that something does not happen need the opposite wait: poll for the condition breaking, and fail if it ever does. The paused replay shows the gain. Today the test reads the progress, waits 1200 ms and compares once. With paused at 40, a bar that jumps to 60 and back to 40 within that time passes under the present lines and is caught under the new ones if a poll sees the jump. I also evaluate the condition once more after the period, so the final comparison made today is still made whatever waitFor does at its deadline.

The same applies to the question test. It asserts that results.size() is 2 as soon as codes "4" and "8" have been found. A late message about the teacher's question would arrive after that assertion and go unnoticed. Requiring the count to stay 2 for 500 ms covers that gap. Likewise the watch case claims that code "1" never comes, so I hold that for 500 ms instead of looking once.

One combined condition must not be split. After the camera closes, the test wants the video hidden and no_data_tip visible at the same moment. Two separate waits would accept them at different times, which is weaker, so that line keeps its single condition and only gains a description. Plain hidden checks keep using visible, so a view that has not been inflated still counts as hidden, as now.

The mobile test covers publishing for mp1 and then watching for mw1 and mw2, so a publishing failure hides both watch cases. I separate it into a publish test and a watch test. mw1 then starts in a fresh activity rather than after mp1, which should make no difference because it fills its own detail, though that has to be confirmed by running it. mw1 and mw2 stay together, so a second startLive in one activity is still exercised. For mw2 I also pin the live id and the watch flag, since at present only its "catt" token is checked; I expect these to follow the same path as mw1.

The two replay tests share the same wait for a progress bar above 0, so one helper waits and returns the bar. Seeking also appears twice as setProgress followed by a direct onStopTrackingTouch call, and moving that into a helper keeps the reason beside it. The targets remain 100 and 0, and the current time is still compared with the total and with "00:00:00". The existing plain pauses stay plain, since they only let time pass.

The time limits stay at 10000 ms for ordinary waits and 15000 ms for messages. A passing run costs about a second more in total from the two new 500 ms periods, because the other held periods replace pauses of equal length. What has to be verified is that the suite stays green, and that making a condition impossible, such as awaiting a toast text nobody sends, fails with the expected text in the message.

@@ -129,26 +129,21 @@
     private static Object data(AppHarness.Callback callback, String code, int count) throws Exception {
         // found is rebuilt on every poll so a message is never counted twice.
         List<Object> found = new ArrayList<>();
-        AppHarness.waitFor(() -> {
+        met(() -> {
             found.clear();
             for (int i = 0; i < callback.results.size(); i++) {
-                try {
-                    JSONObject message = new JSONObject(AppHarness.Callback.text(callback.results.get(i)));
-                    if (code.equals(message.getString("code"))) {
-                        found.add(message.get("data"));
-                    }
-                } catch (Exception e) {
-                    // A JSON error is rethrown unchecked so it can leave the lambda.
-                    throw new IllegalStateException(e);
+                JSONObject message = new JSONObject(AppHarness.Callback.text(callback.results.get(i)));
+                if (code.equals(message.getString("code"))) {
+                    found.add(message.get("data"));
                 }
             }
             // True once at least count messages with this code have arrived.
             return found.size() >= count;
         }, 15000);
-        // waitFor only gives up after 15 s, so the count is checked again here; data(callback,
-        // "3", 2) gives the second chat message's data.
+        // met gives up after 15 s without failing, so the count is checked again here;
+        // data(callback, "3", 2) gives the second chat message's data.
         if (found.size() < count) {
-            throw new AssertionError("no message " + code + " #" + count);
+            throw new AssertionError("no message " + code + " #" + count + " among codes " + codes(callback));
         }
         return found.get(count - 1);
     }
@@ -178,10 +173,73 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** What a test waits for; reading a page message can throw, so this may too. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /** Polls for up to millis and tells whether the condition was met; it does not fail by itself. */
+    private static boolean met(Condition condition, int millis) throws Exception {
+        return AppHarness.waitFor(() -> {
+            try {
+                return condition.met();
+            } catch (Exception e) {
+                // A JSON error is rethrown unchecked so it can leave the lambda.
+                throw new IllegalStateException(e);
+            }
+        }, millis);
+    }
+
+    /** Fails, naming what was awaited, when the condition is not met within 10 s. */
+    private static void await(String what, Condition condition) throws Exception {
+        assertTrue("not within 10 s: " + what, met(condition, 10000));
+    }
+
+    /** Fails when the condition breaks at any poll within millis, or does not hold at the end. */
+    private static void stays(String what, Condition condition, int millis) throws Exception {
+        assertFalse("broken within " + millis + " ms: " + what, met(() -> !condition.met(), millis));
+        assertTrue("broken after " + millis + " ms: " + what, condition.met());
+    }
+
+    private void awaitVisible(int id) throws Exception {
+        await(app.activity.getResources().getResourceEntryName(id) + " visible", () -> visible(id));
+    }
+
+    private void awaitHidden(int id) throws Exception {
+        await(app.activity.getResources().getResourceEntryName(id) + " hidden", () -> !visible(id));
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        met(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Compared again so that a failure shows the toast that came instead.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the next started activity, which must be GSLiveActivity, and takes its intent. */
+    private Intent liveScreen() throws Exception {
+        await("a started activity", () -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(GSLiveActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until a replay has moved its progress bar, and gives the bar. */
+    private SeekBar replay() throws Exception {
+        await("a replay in progress", () -> view(R.id.vod_progress) != null
+                && ((SeekBar) view(R.id.vod_progress)).getProgress() > 0);
+        return (SeekBar) view(R.id.vod_progress);
+    }
+
+    /** setProgress alone does not seek, so the listener's onStopTrackingTouch is called too. */
+    private static void seek(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     private void started(AppHarness.Callback callback) throws Exception {
         // Code "1" carries the live detail; the player layout appears after it.
         data(callback, "1");
-        assertTrue(AppHarness.waitFor(() -> visible(R.id.live_player_layout), 10000));
+        awaitVisible(R.id.live_player_layout);
     }
 
     /** The lecturer: another member of the room, joined through RtComp as the app's room member is. */
@@ -242,19 +300,20 @@
         // The join is confirmed with a toast.
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         // 老师的视频在加入时送到
-        assertTrue(AppHarness.waitFor(() -> visible(R.id.live_gs_rt_video), 10000));
+        awaitVisible(R.id.live_gs_rt_video);
         teacher.getRtSdk().videoCloseCamera(null);
         // When the camera closes, the video view hides and no_data_tip shows.
-        assertTrue(AppHarness.waitFor(() -> !visible(R.id.live_gs_rt_video) && visible(R.id.no_data_tip), 10000));
+        await("no_data_tip in place of the video",
+                () -> !visible(R.id.live_gs_rt_video) && visible(R.id.no_data_tip));
         // 举手、放手经房间回调
         ImageView handup = (ImageView) view(R.id.handup);
         // A click raises the hand; after the room confirms, the toast appears and the icon becomes
         // handdown; a second click lowers it again.
         handup.performClick();
-        assertTrue(AppHarness.waitFor(() -> "举手成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("举手成功");
         assertEquals(R.drawable.gensee_handdown, shadowOf(handup.getDrawable()).getCreatedFromResId());
         handup.performClick();
-        assertTrue(AppHarness.waitFor(() -> "取消举手成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("取消举手成功");
         assertEquals(R.drawable.gensee_handup, shadowOf(handup.getDrawable()).getCreatedFromResId());
     }
 
@@ -267,15 +326,15 @@
         started(callback);
         // video begin and end reach cameraLive
         teacher.getRtSdk().videoOpenCamera(null);
-        assertTrue(AppHarness.waitFor(() -> visible(R.id.live_gs_rt_video), 10000));
+        awaitVisible(R.id.live_gs_rt_video);
         teacher.getRtSdk().videoCloseCamera(null);
-        assertTrue(AppHarness.waitFor(() -> !visible(R.id.live_gs_rt_video), 10000));
+        awaitHidden(R.id.live_gs_rt_video);
         // document switches reach the doc view (on the document tab)
         app.exec("LivePlugin", "hideDoc", "[false]");
         int docId = teacher.getRtSdk().getDocModule().openDoc("第一章").getDocId();
-        assertTrue(AppHarness.waitFor(() -> visible(R.id.live_small_area), 10000));
+        awaitVisible(R.id.live_small_area);
         teacher.getRtSdk().getDocModule().closeDoc(docId);
-        assertTrue(AppHarness.waitFor(() -> !visible(R.id.live_small_area), 10000));
+        awaitHidden(R.id.live_small_area);
     }
 
     @Test
@@ -288,43 +347,45 @@
     }
 
     @Test
-    public void startLiveOpensTheMobilePublishAndWatchScreens() throws Exception {
+    public void startLiveOpensTheMobilePublishScreen() throws Exception {
         // Status 1 with mobilePublish true: the page gets code "5" with empty data, the app sends
         // PUT playTerminal=1 and starts GSLiveActivity to publish with the organizer token "org".
         detail("mp1", "webcast", 1, 0);
         AppHarness.Callback callback = startLive("mp1", true);
         assertEquals("", data(callback, "5"));
-        assertTrue(AppHarness.waitFor(() -> puts.size() == 1, 10000));
+        await("the PUT on publishing", () -> puts.size() == 1);
         assertEquals("PUT /mobile/mp1 playTerminal=1", puts.get(0));
-        AppHarness.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null, 10000);
-        Intent publish = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(GSLiveActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = liveScreen();
         assertTrue(publish.getBooleanExtra(GSLiveActivity.PUBLISH, false));
         assertEquals("org", publish.getStringExtra(GSLiveActivity.JOIN_PWD));
         // 从手机直播回来，上报可在PC播放
         app.controller.pause().resume();
         // Coming back to the activity sends the second PUT with playTerminal=0.
-        assertTrue(AppHarness.waitFor(() -> puts.size() == 2, 10000));
+        await("the PUT on coming back", () -> puts.size() == 2);
         assertEquals("PUT /mobile/mp1 playTerminal=0", puts.get(1));
-
+    }
+
+    @Test
+    public void startLiveOpensTheMobileWatchScreen() throws Exception {
         // playTerminal 1 without mobilePublish watches on GSLiveActivity with the attendee token
         // and never sends code "1".
         detail("mw1", "webcast", 2, 1);
-        callback = startLive("mw1", false);
+        AppHarness.Callback callback = startLive("mw1", false);
         assertEquals("", data(callback, "5"));
-        AppHarness.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null, 10000);
-        Intent watch = shadowOf(app.activity).getNextStartedActivity();
+        Intent watch = liveScreen();
         assertFalse(watch.getBooleanExtra(GSLiveActivity.PUBLISH, true));
         assertEquals("att", watch.getStringExtra(GSLiveActivity.JOIN_PWD));
         assertEquals("mw1", watch.getStringExtra(GSLiveActivity.LIVE_ID));
-        assertFalse(codes(callback).contains("1"));
+        stays("no code 1 for a phone live", () -> !codes(callback).contains("1"), 500);
 
         // 培训类直播的学员在手机上用客户端令牌
         detail("mw2", "training", 2, 1);
         data(startLive("mw2", false), "5");
-        AppHarness.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null, 10000);
+        watch = liveScreen();
+        assertFalse(watch.getBooleanExtra(GSLiveActivity.PUBLISH, true));
         // A training room uses clientAttendeeToken "catt".
-        assertEquals("catt", shadowOf(app.activity).getNextStartedActivity().getStringExtra(GSLiveActivity.JOIN_PWD));
+        assertEquals("catt", watch.getStringExtra(GSLiveActivity.JOIN_PWD));
+        assertEquals("mw2", watch.getStringExtra(GSLiveActivity.LIVE_ID));
     }
 
     @Test
@@ -367,7 +428,8 @@
         JSONObject status = (JSONObject) data(callback, "8");
         assertEquals(question.getString("strQuestionId"), status.getString("id"));
         assertEquals("0", status.getString("state"));
-        assertEquals(2, callback.results.size());
+        // A late message about the teacher's question would break the count.
+        stays("only the own question's two messages", () -> callback.results.size() == 2, 500);
     }
 
     @Test
@@ -392,19 +454,21 @@
         app.exec("LivePlugin", "toast", "[\"音视频页不提示\"]");
 
         app.exec("LivePlugin", "hideDoc", "[false]");
-        assertTrue(AppHarness.waitFor(() -> visible(R.id.live_small_area), 10000));
+        awaitVisible(R.id.live_small_area);
         app.exec("LivePlugin", "toast", "[\"文档页提示\"]");
-        assertTrue(AppHarness.waitFor(() -> "文档页提示".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("文档页提示");
         assertFalse(ShadowToast.showedToast("音视频页不提示"));
         app.exec("LivePlugin", "hideDoc", "[true]");
-        assertTrue(AppHarness.waitFor(() -> !visible(R.id.live_small_area), 10000));
+        awaitHidden(R.id.live_small_area);
 
         ImageView collect = (ImageView) view(R.id.live_collect);
         // getCollect true swaps the icon to collected; false swaps it back.
         app.exec("LivePlugin", "getCollect", "[true]");
-        assertTrue(AppHarness.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.collected, 10000));
+        await("the collected icon",
+                () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.collected);
         app.exec("LivePlugin", "getCollect", "[false]");
-        assertTrue(AppHarness.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.live_collect, 10000));
+        await("the live_collect icon",
+                () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.live_collect);
     }
 
     @Test
@@ -417,7 +481,7 @@
         assertEquals("退出成功", data(callback, "0"));
         data(callback, "11");
         data(callback, "7");
-        assertTrue(AppHarness.waitFor(() -> !visible(R.id.live_player_layout), 10000));
+        awaitHidden(R.id.live_player_layout);
     }
 
     @Test
@@ -436,9 +500,7 @@
         data(app.exec("LivePlugin", "leaveLive", "[]"), "7");
 
         app.exec("LivePlugin", "vod", "[\"\",\"pwd\",\"vd1\"]");
-        assertTrue(AppHarness.waitFor(() -> view(R.id.vod_progress) != null
-                && ((SeekBar) view(R.id.vod_progress)).getProgress() > 0, 10000));
-        SeekBar seekBar = (SeekBar) view(R.id.vod_progress);
+        SeekBar seekBar = replay();
         TextView current = (TextView) view(R.id.vod_current);
         String total = ((TextView) view(R.id.vod_total)).getText().toString();
         // The text is fixed width HH:MM:SS, so string order is time order.
@@ -448,21 +510,17 @@
         view(R.id.vod_start).performClick();
         AppHarness.waitFor(() -> false, 300);
         int paused = seekBar.getProgress();
-        AppHarness.waitFor(() -> false, 1200);
-        assertEquals(paused, seekBar.getProgress());
-
-        // setProgress alone does not seek, so the listener's onStopTrackingTouch is called; 100 is
-        // the end, where current equals total.
-        seekBar.setProgress(100);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertTrue(AppHarness.waitFor(() -> total.equals(current.getText().toString()), 10000));
-        seekBar.setProgress(0);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertTrue(AppHarness.waitFor(() -> "00:00:00".equals(current.getText().toString()), 10000));
+        stays("progress paused at " + paused, () -> seekBar.getProgress() == paused, 1200);
+
+        // 100 is the end, where current equals total.
+        seek(seekBar, 100);
+        await("current time " + total, () -> total.equals(current.getText().toString()));
+        seek(seekBar, 0);
+        await("current time 00:00:00", () -> "00:00:00".equals(current.getText().toString()));
 
         view(R.id.vod_start).performClick();
         // After the seek to 0, playing resumes and runs to the end.
-        assertTrue(AppHarness.waitFor(() -> seekBar.getProgress() == 100, 10000));
+        await("the end of the replay", () -> seekBar.getProgress() == 100);
     }
 
     @Test
@@ -477,19 +535,19 @@
         // For a finished live startLive still sends code "1".
         data(startLive("dv1", false), "1");
         app.exec("LivePlugin", "vod", "[\"\",\"pwd\",\"dv1\"]");
-        assertTrue(AppHarness.waitFor(() -> view(R.id.vod_progress) != null
-                && ((SeekBar) view(R.id.vod_progress)).getProgress() > 0, 10000));
+        replay();
         app.exec("LivePlugin", "hideDoc", "[false]");
-        assertTrue(AppHarness.waitFor(() -> visible(R.id.live_small_area), 10000));
+        awaitVisible(R.id.live_small_area);
     }
 
     @Test
     public void failedDetailRequestSendsNothing() throws Exception {
         AppHarness.Callback callback = startLive("gone", false);
-        // Waits for the detail request, then 500 ms more so any late result would have arrived;
-        // neither a result nor an activity may follow.
-        AppHarness.waitFor(() -> server.getRequestCount() > 0, 10000);
-        AppHarness.waitFor(() -> false, 500);
+        // The detail request must really go out; for 500 ms after it neither a result nor an
+        // activity may follow.
+        await("the detail request", () -> server.getRequestCount() > 0);
+        stays("no result and no activity", () -> callback.results.size() == 0
+                && shadowOf(app.activity).peekNextStartedActivity() == null, 500);
         assertEquals(0, callback.results.size());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
